Paging in the asana gallery only works when a page indicator is attached. Without one, `scrollToPage` does nothing and a fast fling never turns the page. Page offsets also assume every picture is exactly as wide as the gallery, while the snap logic uses the real child positions, so the two can disagree.

A scroll requested before the first layout lands at zero, because the view has no width yet. Nothing can learn which page is shown, or when it changes, without reading the indicator.

The gallery should know its own page, page correctly from child positions, honour early scroll requests once laid out, and report page changes to callers.

Right now the gallery has no page state of its own. In the touch path the current page is worked out from the child positions and pushed into `pageIndicatorView`, and only if one is set. In `onFling` the starting page is read back from `pageIndicatorView.getCurrentPage()` and the bound from `getPagesNum()`. So the indicator is both the display and the only memory of which page is showing. The header comment says this outright: fling paging and `scrollToPage` need `setPageIndicatorView`. In `scrollToPage` the whole body sits inside `if (null != pageIndicatorView)`, so calling it on a gallery without an indicator is a silent no-op.

That coupling is the root of the problem. A gallery used without an indicator can still be dragged and snapped, because the up handler calls `smoothScrollTo(positionView.getLeft(), 0)` directly. But it cannot be flung page by page and cannot be positioned from code. The test builds a bare `GalleryScrollView` with only a `LinearLayout` for pictures and no indicator. That is exactly the setup in which half the behaviour switches off.

The second weakness is the offset calculation. `scrollToPage` computes `page * getWidth()`, while the release snap goes to `positionView.getLeft()`. For a 1000 px view with 1000 px children these agree: page 2 is x 2000 either way. With 900 px children, page 2 starts at 1800. The snap goes there, but `scrollToPage(2, true)` and every fling go to 2000, leaving a slice of the next picture showing. Paging should use the same reference as the snap, the left edge of the child in `picsLayout`. The width-based formula should stay only as a fallback when there is no such child, for instance when `picsLayout` is not set yet or the index lies beyond the children. That keeps today's result for the equal-width case, where the two formulas give the same number.

The third weakness is timing. `WorkoutPlayerActivity` calls `scrollToPage(imageList.size() - 1, false)` and `scrollToPage(slide.ordinal(), true)`. If such a call arrives before the first layout pass, `getWidth()` is 0, the scroll goes to x 0 and only the indicator moves. The picture and the dots then disagree until the user touches the gallery. Child lefts are not valid before layout either, so computing from children alone would not help. I will remember the requested page when the width is still 0 and apply it in an `onLayout` override after `super.onLayout`. By then the scroll view has measured and placed its content, so `getPageOffset` reads real lefts and the clamping inside `scrollTo` has a real content width. The deferred scroll is applied without animation, since there is nothing meaningful to animate from.

So the gallery gets its own `currentPage` field, starting at 0. A single private `updateCurrentPage` becomes the one place a page change goes through. It always forwards to the indicator when one is set, which is exactly what the touch path does today on every move event. It also stores the page and, only when the value really changes, calls an optional `OnPageChangeListener`. Firing only on change matters because move events arrive many times per second and mostly report the same page. A listener that reloads a description or restarts a timer should not be hammered. The indicator still receives every call as before, so its behaviour does not change.

I considered keeping the indicator as the source of truth and just making the null checks softer. That would leave fling paging dead without an indicator, and it would keep the gallery's state in a view that callers can set independently. I also considered reusing the custom touch listener to report pages. But it runs before the paging logic and its return value is ignored, so it cannot know the resulting page. A dedicated listener on top of an internal field is the smallest thing that solves all three issues together.

The fling logic then reads `currentPage` and takes its bound from the number of children in `picsLayout`, exposed as `getPageCount`. With no children it returns false, just as it returns false today without an indicator, so the gesture falls through to the snap logic. I also clamp the starting page to the last child. If children were removed after the page was recorded, a fling should land on a real page instead of re-scrolling to a stale index through the width fallback. The rules on velocity stay as they are: the 200 px/s threshold, a positive velocityX going back one page, and staying put at either end.

Take an example with a 1000 px gallery, three 900 px pictures and no indicator, currently showing page 1 at x 900. Today a leftward fling at velocityX -800 finds `pageIndicatorView` null and returns false. The release snap then recomputes the page from `scrollX` and returns to 900, so the fling is lost. Under the new lines the fling reads `currentPage` 1 and `maxPage` 2, moves to page 2 and calls `scrollToPage(2, true)`. That smooth-scrolls to the left edge of child 2, x 1800, stores page 2 and notifies the listener once. Calling `scrollToPage(2, true)` directly today does nothing at all in this setup. With an indicator attached it would go to x 2000, not 1800.

A second example covers the early call. `scrollToPage(3, false)` arrives while the view is still 0 px wide. Today that is `scrollTo(0, 0)` plus the indicator moved to 3. Under the new lines `pendingPage` becomes 3 and `currentPage` becomes 3 at once, so the indicator and listener are updated immediately. The next `onLayout` then scrolls to the left of child 3 and clears `pendingPage`. A later call made after layout sets `pendingPage` back to -1, so an older deferred request cannot override a newer one.

There are edge cases to weigh. A negative page stored as pending is never applied, because `onLayout` acts only on values of 0 or more. Without a width it leaves the view at its default x 0, which is where a negative scroll would be clamped anyway. Pages past the last child keep today's width-based offset and are clamped by `scrollTo`, as before. The touch listener still throws when `picsLayout` is missing, so `getPageCount` returning 0 for a null layout only matters for code calls. The custom touch listener's place in the order is untouched.

Callers keep compiling and behaving as before. `setPageIndicatorView`, `setPicsLayout`, `setCustomOnTouchListener` and `scrollToPage(int, boolean)` keep their signatures. With an indicator attached and equal-width pictures, every offset and indicator update matches today's. The visible differences are wanted ones: `scrollToPage` and fling paging now work without an indicator, offsets follow real child positions, early calls are applied after layout, and there are the new `getCurrentPage`, `getPageCount` and `setOnPageChangeListener`.

A few comments have to follow. The file header loses the sentence about needing the indicator and gains a description of the page state and listener. The `scrollToPage` comment explains the child-based offset, the fallback and the deferral. The move-branch comment says the current page is updated rather than the indicator, and the fling comment speaks of children rather than an indicator.

A test should pin down the behaviour with a bare gallery, as the existing one builds it. After `scrollToPage(1, false)` with no indicator, `getCurrentPage` must report 1 and a registered listener must have been called exactly once with 1. Calling it again with 1 must not call the listener a second time. With children of unequal width laid out, the scroll position after `scrollToPage` should equal the child's left, not page times width.

@@ -1,9 +1,12 @@
 /*
  * Horizontal scroll view that pages through the children of picsLayout. Each touch first goes to
  * an optional custom listener, then to a gesture detector that turns a fast fling into a one-page
- * move through scrollToPage. Otherwise, moves update the page indicator, and lifting the finger
- * snaps to the current child's left edge. setPicsLayout must be called before the first touch, and
- * fling paging and scrollToPage need setPageIndicatorView.
+ * move through scrollToPage. Otherwise, moves update the current page, and lifting the finger
+ * snaps to the current child's left edge. The view keeps its own current page, so paging works
+ * with or without a page indicator; when one is set it mirrors every page update, and an optional
+ * OnPageChangeListener hears about each change of page. Page offsets come from the children's
+ * left edges, so pages may be narrower or wider than the view. setPicsLayout must be called
+ * before the first touch.
  */
 package ru.evvavo.yogapractika;
 
@@ -25,6 +28,25 @@
      * Receives every touch before the paging logic runs; its return value is ignored.
      */
     private View.OnTouchListener customTouchListener;
+    /**
+     * Notified whenever the current page changes, by touch, fling or scrollToPage.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Page shown now; kept here so paging does not depend on a page indicator.
+     */
+    private int currentPage = 0;
+    /**
+     * Page requested by scrollToPage before the view had a width; applied in onLayout, -1 if none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Callback for page changes of the gallery.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     /**
      * Разделение одной галереи на страницы:
@@ -54,6 +76,10 @@
         customTouchListener = listener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void setPageIndicatorView(PageIndicatorView pageIndicatorView) {
         this.pageIndicatorView = pageIndicatorView;
     }
@@ -62,18 +88,66 @@
         this.picsLayout = picsLayout;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages, one per child of picsLayout; 0 while picsLayout is not set.
+     */
+    public int getPageCount() {
+        return (null == picsLayout) ? 0 : picsLayout.getChildCount();
+    }
+
     public void scrollToPage(int page, boolean anim) {
-        // Nothing happens without a page indicator. Offsets assume each page is as wide as this
-        // view: page 2 in a 1000 px view scrolls to x 2000.
-        if (null != pageIndicatorView) {
-            final int screenWidth = getWidth();
-            int scrollX = page * screenWidth;
+        // Offsets come from the left edge of child `page` of picsLayout; without such a child the
+        // page is assumed as wide as this view: page 2 in a 1000 px view scrolls to x 2000.
+        // Before the first layout the view has no width, so the scroll waits for onLayout.
+        if (0 == getWidth()) {
+            pendingPage = page;
+        } else {
+            pendingPage = -1;
+            int scrollX = getPageOffset(page);
             if (anim) {
                 this.smoothScrollTo(scrollX, 0);
             } else {
                 this.scrollTo(scrollX, 0);
             }
+        }
+        updateCurrentPage(page);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Apply a scroll requested before the children had their positions.
+        if (pendingPage >= 0 && getWidth() > 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            scrollTo(getPageOffset(page), 0);
+        }
+    }
+
+    private int getPageOffset(int page) {
+        if (null != picsLayout && page >= 0 && page < picsLayout.getChildCount()) {
+            return picsLayout.getChildAt(page).getLeft();
+        }
+        return page * getWidth();
+    }
+
+    /**
+     * Mirrors the page in the indicator on every call, and notifies the listener only when the
+     * page really changes.
+     */
+    private void updateCurrentPage(int page) {
+        if (null != pageIndicatorView) {
             pageIndicatorView.setCurrentPage(page);
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            if (null != pageChangeListener) {
+                pageChangeListener.onPageChanged(page);
+            }
         }
     }
 
@@ -104,14 +178,12 @@
                     View positionView = picsLayout.getChildAt(index);
                     int positionRight = positionView.getRight();
                     if (positionRight - scrollX > scrollPadding) {
-                        if (null != pageIndicatorView) {
-                            pageIndicatorView.setCurrentPage(index);
-                        }
+                        updateCurrentPage(index);
                         if (isUp) {
                             ((HorizontalScrollView) view).smoothScrollTo(positionView.getLeft(), 0);
                             return true;
                         }
-                        // During a move the indicator is updated, and returning false lets the
+                        // During a move the current page is updated, and returning false lets the
                         // scroll view keep scrolling.
                         return false;
                     }
@@ -130,24 +202,26 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
-            // Without a page indicator there are no pages to move between.
-            if (null == pageIndicatorView) {
+            int pageCount = getPageCount();
+            // Without children in picsLayout there are no pages to move between.
+            if (0 == pageCount) {
                 return result;
             }
 
-            int currentPage = pageIndicatorView.getCurrentPage();
+            int maxPage = pageCount - 1;
+            // A page recorded before children were removed is brought back to the last one.
+            int page = Math.min(currentPage, maxPage);
             // Velocity is in pixels per second, and slower flings return false so they fall
             // through to the snap logic. A positive velocityX is a rightward swipe and goes back
             // one page. At the first or last page the page stays the same, and scrollToPage
             // scrolls back to it.
             if (Math.abs(velocityX) > 200) {
-                int maxPage = pageIndicatorView.getPagesNum() - 1;
-                if (velocityX > 0 && currentPage > 0) {
-                    currentPage = currentPage - 1; // Предыдущая страница
-                } else if (velocityX < 0 && currentPage < maxPage) {
-                    currentPage = currentPage + 1; // Следующая страница
+                if (velocityX > 0 && page > 0) {
+                    page = page - 1; // Предыдущая страница
+                } else if (velocityX < 0 && page < maxPage) {
+                    page = page + 1; // Следующая страница
                 }
-                scrollToPage(currentPage, true);
+                scrollToPage(page, true);
                 result = true;
             }
 
